The address list is fetched again on every resume and after every delete, and each fetch throws away the rows the user has checked and checks only the first one. Someone who checks several addresses and then edits one, adds a new one, deletes another, or backs out of the grade and format picker comes back to a single checked row. They have to pick everything again, and it is easy to submit to the wrong addresses without noticing.

A refresh should keep the checked addresses that still exist. The first row should be checked by default only on the first load, or when every checked address is gone.

Today `load` clears `addressBeans`, adds the freshly fetched beans and calls `setChecked(true)` on the first one whenever the list is non-empty. `onResume` calls `mPresenter.addressList()` every time, and so does the delete callback. Any trip away from the screen therefore resets the selection. That includes editing a row through `AddressEditActivity`, adding one through the right-hand title button, and opening `ExtraTypeSelActivity` and backing out without choosing. A multi-select screen that forgets its selection every time it resumes undercuts the whole point of allowing several rows to be checked.

The root cause is that the checked flag lives only on the bean objects, and those objects are thrown away on each fetch. The fix belongs in `load`. Before clearing, I collect the ids of the beans that are currently checked. After the new beans are added, I set each bean's flag according to whether its id is in that set. I key the set on the string form `"" + getId()`. The delete call already turns the id into a string that way, so I do not need to rely on the exact id type.

One alternative is to keep a persistent field of checked ids that the row click listener updates. That spreads the state across the adapter and needs its own cleanup on delete. Reading the flags off the outgoing beans right before they are dropped is simpler, and it cannot drift from what the rows show. Another alternative is to skip the refetch in `onResume`, but that would hide edits made in `AddressEditActivity`, which is exactly why the refetch is there.

The default needs care. Today the first row is always checked, and that is what lets confirm work without a tap on first open, so that behaviour must stay. I check the first row only when no restored row ended up checked and one of two things holds. Either the previous list was empty, which covers the first load and the case where the user had no addresses and has just added one. Or something was checked before but none of those ids survived, which is the case of deleting the only checked row. If the user deliberately unchecked every row and then edits one, nothing is checked again, so the choice they made sticks. A null `obj` still clears the list without touching the empty-state layout. The next non-null load then sees an empty previous list and defaults to the first row.

I also set the flag explicitly to false for beans whose id was not remembered. That way a bean object reused by the presenter cannot carry a stale true.

Here is an example. Rows have ids 5, 9 and 12, and the user checks 9 and 12 and unchecks 5. They then edit address 12 and return. Today `load` checks only 5, and confirm would send "5". With the new lines the remembered set is {9, 12}, both ids survive, and 9 and 12 end up checked, so confirm sends "9,12". In a second example the user has only 9 checked and deletes row 9. The remembered set is {9}, no surviving bean matches, and the set was non-empty, so the first remaining row, 5, is checked. That matches today's result for this case.

Beyond `load`, two comments describe the old behaviour and need mending. The delete listener says load "checks the first row once more", which is no longer true. The `onResume` comment should mention that checks survive the refetch. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `Collection` and `List` imports. Nothing that callers rely on changes, including `startActivity`, the view binding's `onClick` and the `inject` signature.

A test should feed `load` a first list and assert that only index 0 is checked. It should then toggle checks, feed a list with the same ids as new bean objects, and assert that the same ids are checked. It should also assert that removing the only checked id falls back to index 0, and that a list with nothing checked stays unchecked across a reload.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -167,8 +169,9 @@
                 holder.setLis(R.id.item_manyaddress_del_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the delete call completes, the list is requested again, and load
-                        // then checks the first row once more.
+                        // After the delete call completes, the list is requested again; load keeps
+                        // the other checked rows and falls back to the first row only if the
+                        // deleted row was the only checked one.
                         mPresenter.addressDel("" + addressBeans.get(pos).getId(), new RequestCallBack() {
                             @Override
                             public void callBack(Object obj) {
@@ -185,18 +188,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on each resume picks up addresses added or edited in AddressEditActivity.
+        // Refetching on each resume picks up addresses added or edited in AddressEditActivity;
+        // load keeps the rows the user had checked.
         mPresenter.addressList();
     }
 
     @Override
     public void load(Object obj) {
-        // Replacing the list drops any checks the user made. The first address is then checked by
-        // default, so confirm works without a tap.
+        // Remember which addresses were checked before the list is replaced, so a refresh after
+        // editing, adding or deleting an address keeps the user's selection.
+        Set<String> checkedIds = new HashSet<>();
+        for (AddressBean bean : addressBeans) {
+            if (bean.isChecked()) {
+                checkedIds.add("" + bean.getId());
+            }
+        }
+        boolean wasEmpty = addressBeans.isEmpty();
         addressBeans.clear();
         if (obj != null) {
             addressBeans.addAll((Collection<AddressBean>) obj);
-            if(addressBeans.size()!=0){
+            boolean anyChecked = false;
+            for (AddressBean bean : addressBeans) {
+                boolean keep = checkedIds.contains("" + bean.getId());
+                bean.setChecked(keep);
+                anyChecked |= keep;
+            }
+            // The first address is checked by default when nothing was listed before, or when
+            // every previously checked address is gone, so confirm works without a tap. A
+            // selection the user cleared on purpose stays empty.
+            if(addressBeans.size()!=0 && !anyChecked && (wasEmpty || !checkedIds.isEmpty())){
                 addressBeans.get(0).setChecked(true);
             }
             // The empty-state layout is updated only when obj is non-null, so a null result leaves
